When one of the page's server calls fails (saving the processing order, loading the processing customers, loading the fee configuration or linking the customer), the page only learns that it failed. A timeout, an unreachable server, an HTTP error status and a reply that is not a JSON object all arrive the same way: a bare null, or 0 for the customer link. The page therefore cannot say why a save failed or whether retrying makes sense.

Failed calls should also tell the page the HTTP status, if a reply arrived, and a short reason. Successful calls must reach the page exactly as they do today.

Each of the four HTTP bridge methods starts a worker thread and posts JSON to its endpoint. Three of them (customers, fee config and order save) keep the response body only when `getResponseCode` returns a value in the 200–299 range. A non-2xx status only logs a warning, and an exception only logs it too. In both cases the body stays null. The link call keeps only a boolean. The result is handed to the main thread with `handler.post`, and the callback helpers turn it into a guarded `window.X && window.X(...)` script.

All failure detail is lost on the way. `callbackJiagongCustomers` and `callbackRawJson` only check whether the body parses as a JSON object. If it does not, they emit `window.X(null)`. `callbackLinkIvtCustomer` emits `(0)`. So a read timeout, a refused connection, a 500 from the server and a 2xx reply whose body is an HTML error page all look the same to the page. The information exists briefly in the worker: the status code is a local `code` and the exception is right there in the catch block. It just never leaves the thread.

My plan is to capture two values in every worker: the HTTP status and a short error text. The status starts at -1, meaning no reply arrived, and is set as soon as `getResponseCode` returns. For a non-2xx reply the error text is "HTTP " plus the code. For an exception it is the exception's simple class name and message, which is the format the link call already uses in its warning. Both values are copied into final locals next to the existing result and passed to the callback helper.

I will not change how success is delivered. A successful call still becomes `window.onJiagongCustomers(JSON.parse("..."))` with a single argument. A page written against today's behaviour therefore sees nothing new on that path. Failures keep null (or 0 for the link) as the first argument and add a second argument. That argument is the object `{"status": ..., "error": ...}`, built with org.json, quoted with `JSONObject.quote`, passed through `escapeNonAscii` and parsed in the page with `JSON.parse`. That is the same route the success payload already takes, so exception messages with non-ASCII text or quotes cannot break the script. A handler declared with one parameter simply ignores the extra argument.

I considered putting the failure reason inside the first argument, for example as a synthetic JSON object in place of null. I rejected that. Pages probably test for null to detect failure today, and a synthetic object would look like a server reply. I also considered reading `conn.getErrorStream()` and forwarding the server's error body. That body can be anything, including a full HTML page, and the status plus a short reason is enough for the page to pick a message and decide whether to retry. So I keep it small.

Some failures only become visible in the callback. A 2xx reply can have an empty body, or a body that is not a JSON object, such as a JSON array or plain text. The worker has no error text in those cases, and the status is 2xx. So the helper that builds the failure argument takes the body as well. If no error text was given, the reason becomes "empty response" when the body is empty and "invalid response" otherwise. This way every null the page receives comes with a reason.

Another case: `getResponseCode` succeeds and then `readStream` throws partway through the body. The status has already been recorded, so the page gets the real 2xx code together with the exception text. That describes the situation correctly: the server answered, but the reply could not be read.

A worked example with the customers call: the server answers 500. Today the page receives `onJiagongCustomers(null)`. Afterwards it receives `onJiagongCustomers(null, JSON.parse("{\"status\":500,\"error\":\"HTTP 500\"}"))`. With Android's org.json the keys probably serialize in insertion order. If the connection times out instead, status stays -1 and the error text starts with the timeout exception's simple class name.

A second example with the order save: the server answers 200 with body `{"code":1}`. Today and afterwards the page receives `onJiagongOrderSave(JSON.parse("{\"code\":1}"))`, unchanged. If the same 200 reply carries a JSON array, today the page receives `onJiagongOrderSave(null)`. Afterwards it receives null plus `{"status":200,"error":"invalid response"}`.

The link call already reports 1 or 0 from the status code alone and never reads the body. Success stays `onLinkIvtCustomer(1)`. A failure becomes `onLinkIvtCustomer(0, {...})`. Every failing path in that worker sets an error text, either the HTTP branch or the catch, so the reason is never the fallback wording there.

The callback helpers gain the status and error parameters: `callbackJiagongCustomers`, `callbackLinkIvtCustomer`, `callbackRawJson`, and the two thin wrappers for fee config and save. I keep `callbackJiagongCustomers` separate from `callbackRawJson` rather than merging them, so its own log texts stay as they are. The released-WebView guard at the top of each helper is unchanged. So are the API 19 split between `evaluateJavascript` and a `javascript:` URL, and the leading `window.X &&` guard. The JSON building is wrapped in a JSONException catch that only logs. That matches how the file treats org.json elsewhere, even though putting an int and a non-null string under fixed keys should never throw.

Several comments describe the old delivery and have to be corrected. The customers Javadoc gives the 500 example as `onJiagongCustomers(null)`. The fee-config and save comments say failures are handed over as null. The link comment says the page gets 0 for everything else. The callback Javadocs say unparseable bodies are passed as null. All of these will state the second argument. The comment explaining why the result is copied into a final local now also covers the status and the error.

Nothing the server sees changes. URLs, payloads, headers and timeouts stay as they are. The number and naming of worker threads stay the same. The page-facing callback names stay the same. The other bridge methods, the scan flow and the print flow are untouched.

A test should pin the script produced for each failure class for at least one callback. That means status -1 with an exception text, a non-2xx status with "HTTP n", a 2xx empty body with "empty response", and a 2xx array body with "invalid response". It should also assert that a valid JSON object body still yields the exact single-argument script as before. For the link call, it should check that `(1)` is unchanged on success and that `(0, ...)` carries the status on failure.

@@ -241,7 +241,8 @@
          * Normalizes the store id, posts {"storeId": sid} on a worker thread, and reads the body
          * only for a 2xx status; non-2xx codes and exceptions leave the body null. For example,
          * storeId "undefined" with current store 12 posts {"storeId":"12"}, and a 500 reply
-         * reaches the page as onJiagongCustomers(null).
+         * reaches the page as onJiagongCustomers(null, {"status":500,"error":"HTTP 500"}). Every
+         * failure carries that second argument; a successful call still passes a single argument.
          */
         @JavascriptInterface
         public void loadJiagongCustomers(String storeId) {
@@ -252,6 +253,9 @@
                 public void run() {
                     HttpURLConnection conn = null;
                     String body = null;
+                    // -1 until a status line arrives; error stays null unless the request fails.
+                    int status = -1;
+                    String error = null;
                     try {
                         org.json.JSONObject payload = new org.json.JSONObject();
                         payload.put("storeId", sid);
@@ -267,13 +271,16 @@
                         os.write(payload.toString().getBytes("UTF-8"));
 
                         int code = conn.getResponseCode();
+                        status = code;
                         if (code >= 200 && code < 300) {
                             body = readStream(conn.getInputStream());
                         } else {
                             Log.w(TAG, "加工客户接口 HTTP " + code);
+                            error = "HTTP " + code;
                         }
                     } catch (Exception e) {
                         Log.w(TAG, "加工客户接口请求失败: " + e);
+                        error = e.getClass().getSimpleName() + ": " + e.getMessage();
                     } finally {
                         // Disconnecting in finally releases the connection on the success,
                         // error-status and exception paths alike.
@@ -281,14 +288,16 @@
                             conn.disconnect();
                         }
                     }
-                    // The result is copied into a final local so the Runnable can capture it, and
-                    // handler.post moves delivery to the main thread, where WebView calls must
-                    // happen.
+                    // The result, status and error are copied into final locals so the Runnable
+                    // can capture them, and handler.post moves delivery to the main thread, where
+                    // WebView calls must happen.
                     final String result = body;
+                    final int statusFinal = status;
+                    final String errorFinal = error;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callbackJiagongCustomers(result);
+                            callbackJiagongCustomers(result, statusFinal, errorFinal);
                         }
                     });
                 }
@@ -308,6 +317,8 @@
                 public void run() {
                     HttpURLConnection conn = null;
                     boolean ok = false;
+                    int status = -1;
+                    String error = null;
                     try {
                         java.net.URL url = new java.net.URL(JIAGONG_LINK_CUSTOMER_URL);
                         conn = (HttpURLConnection) url.openConnection();
@@ -320,27 +331,32 @@
                         os.write(body.getBytes("UTF-8"));
 
                         int code = conn.getResponseCode();
+                        status = code;
                         // Only the status code counts here; the response body is never read, and
                         // an exception leaves ok false, so the page gets 1 only for a 2xx reply
-                        // and 0 for everything else.
+                        // and 0, followed by the failure info, for everything else.
                         ok = code >= 200 && code < 300;
                         if (!ok) {
                             Log.w(TAG, "linkIvtCustomer HTTP " + code
                                     + " ityId=" + jgkhLogIty);
+                            error = "HTTP " + code;
                         }
                     } catch (Exception e) {
                         Log.w(TAG, "linkIvtCustomer 失败 ityId=" + jgkhLogIty
                                 + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        error = e.getClass().getSimpleName() + ": " + e.getMessage();
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
                         }
                     }
                     final boolean okFinal = ok;
+                    final int statusFinal = status;
+                    final String errorFinal = error;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callbackLinkIvtCustomer(okFinal);
+                            callbackLinkIvtCustomer(okFinal, statusFinal, errorFinal);
                         }
                     });
                 }
@@ -354,7 +370,7 @@
         public void jiagongFeeConfig(String storeId) {
             // Same request and delivery pattern as loadJiagongCustomers, posting to the fee-config
             // endpoint; a missing or failed response is handed to the page as
-            // onJiagongFeeConfig(null).
+            // onJiagongFeeConfig(null, failure info).
             final String sid = resolveCustomerStoreId(storeId);
             Log.d(TAG, "jiagongFeeConfig storeId=" + sid);
             new Thread(new Runnable() {
@@ -362,6 +378,8 @@
                 public void run() {
                     HttpURLConnection conn = null;
                     String body = null;
+                    int status = -1;
+                    String error = null;
                     try {
                         org.json.JSONObject payload = new org.json.JSONObject();
                         payload.put("storeId", sid);
@@ -377,23 +395,28 @@
                         os.write(payload.toString().getBytes("UTF-8"));
 
                         int code = conn.getResponseCode();
+                        status = code;
                         if (code >= 200 && code < 300) {
                             body = readStream(conn.getInputStream());
                         } else {
                             Log.w(TAG, "加工费用配置接口 HTTP " + code);
+                            error = "HTTP " + code;
                         }
                     } catch (Exception e) {
                         Log.w(TAG, "加工费用配置接口请求失败: " + e);
+                        error = e.getClass().getSimpleName() + ": " + e.getMessage();
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
                         }
                     }
                     final String result = body;
+                    final int statusFinal = status;
+                    final String errorFinal = error;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callbackJiagongFeeConfig(result);
+                            callbackJiagongFeeConfig(result, statusFinal, errorFinal);
                         }
                     });
                 }
@@ -406,7 +429,7 @@
         @JavascriptInterface
         public void jiagongOrderSave(String payload) {
             // Empty input becomes "{}"; a 2xx body is passed on to onJiagongOrderSave, while any
-            // other status or an exception passes null.
+            // other status or an exception passes null followed by the failure info.
             final String body = TextUtils.isEmpty(payload) ? "{}" : payload;
             Log.d(TAG, "jiagongOrderSave payload=" + body);
             new Thread(new Runnable() {
@@ -414,6 +437,8 @@
                 public void run() {
                     HttpURLConnection conn = null;
                     String resp = null;
+                    int status = -1;
+                    String error = null;
                     try {
                         java.net.URL url = new java.net.URL(JIAGONG_ORDER_SAVE_URL);
                         conn = (HttpURLConnection) url.openConnection();
@@ -426,23 +451,28 @@
                         os.write(body.getBytes("UTF-8"));
 
                         int code = conn.getResponseCode();
+                        status = code;
                         if (code >= 200 && code < 300) {
                             resp = readStream(conn.getInputStream());
                         } else {
                             Log.w(TAG, "创建加工单接口 HTTP " + code);
+                            error = "HTTP " + code;
                         }
                     } catch (Exception e) {
                         Log.w(TAG, "创建加工单接口请求失败: " + e);
+                        error = e.getClass().getSimpleName() + ": " + e.getMessage();
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
                         }
                     }
                     final String result = resp;
+                    final int statusFinal = status;
+                    final String errorFinal = error;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callbackJiagongOrderSave(result);
+                            callbackJiagongOrderSave(result, statusFinal, errorFinal);
                         }
                     });
                 }
@@ -618,10 +648,11 @@
     /**
      * Parses the body as a JSON object, reserializes it, quotes it as a JavaScript string literal
      * and escapes it, then calls JSON.parse on that string in the page. For example, body
-     * {"a":"x"} becomes window.onJiagongCustomers(JSON.parse("{\"a\":\"x\"}")). A JSON array body
-     * or a body that fails to parse is passed as null, the same as a failed request.
-     */
-    private void callbackJiagongCustomers(String body) {
+     * {"a":"x"} becomes window.onJiagongCustomers(JSON.parse("{\"a\":\"x\"}")). A failed request,
+     * a JSON array body or a body that fails to parse is passed as null, followed by a second
+     * argument from failureInfoScript that describes the failure.
+     */
+    private void callbackJiagongCustomers(String body, int status, String error) {
         // WebView 已释放时丢弃回调。
         if (webView == null) {
             Log.w(TAG, "WebView 已释放，丢弃加工客户查询结果");
@@ -640,7 +671,8 @@
         // The leading "window.onJiagongCustomers &&" check means a page that never defined the
         // handler does nothing instead of throwing a script error.
         if (payload == null) {
-            script = "window.onJiagongCustomers && window.onJiagongCustomers(null)";
+            script = "window.onJiagongCustomers && window.onJiagongCustomers(null, "
+                    + failureInfoScript(status, error, body) + ")";
         } else {
             script = "window.onJiagongCustomers && window.onJiagongCustomers(JSON.parse(" + payload + "))";
         }
@@ -654,16 +686,40 @@
     }
 
     /**
-     * 客户关联回写结果回传 H5（1 成功，0 失败）；WebView 已释放时丢弃。
-     */
-    private void callbackLinkIvtCustomer(boolean ok) {
+     * Builds the second argument handed to a page callback when a bridge request fails: a
+     * JSON.parse expression for {"status": HTTP status or -1 when no reply arrived, "error":
+     * reason}. Without an explicit error, the reason says whether the body was empty or was not a
+     * JSON object.
+     */
+    private static String failureInfoScript(int status, String error, String body) {
+        String reason = error;
+        if (reason == null) {
+            reason = TextUtils.isEmpty(body) ? "empty response" : "invalid response";
+        }
+        org.json.JSONObject info = new org.json.JSONObject();
+        try {
+            info.put("status", status);
+            info.put("error", reason);
+        } catch (JSONException e) {
+            Log.w(TAG, "构造接口失败说明失败", e);
+        }
+        return "JSON.parse(" + escapeNonAscii(org.json.JSONObject.quote(info.toString())) + ")";
+    }
+
+    /**
+     * 客户关联回写结果回传 H5（1 成功，0 失败，失败时附带失败说明）；WebView 已释放时丢弃。
+     */
+    private void callbackLinkIvtCustomer(boolean ok, int status, String error) {
         if (webView == null) {
             Log.w(TAG, "WebView 已释放，丢弃客户关联回写回调");
             return;
         }
         // The result is encoded as 1 or 0 rather than true or false, and the page callback is
-        // guarded the same way as the other callbacks.
-        String script = "window.onLinkIvtCustomer && window.onLinkIvtCustomer(" + (ok ? 1 : 0) + ")";
+        // guarded the same way as the other callbacks. A failure also passes the failure info.
+        String script = ok
+                ? "window.onLinkIvtCustomer && window.onLinkIvtCustomer(1)"
+                : "window.onLinkIvtCustomer && window.onLinkIvtCustomer(0, "
+                        + failureInfoScript(status, error, null) + ")";
         if (Build.VERSION.SDK_INT >= 19) {
             webView.evaluateJavascript(script, null);
         } else {
@@ -673,9 +729,9 @@
 
     /**
      * 把 body 当成一段 JSON 交给 H5 的 window.{@code callbackName}；
-     * body 为空或不是 JSON 对象时传 null。
-     */
-    private void callbackRawJson(String body, String callbackName) {
+     * body 为空或不是 JSON 对象时传 null，并附带第二个参数：失败说明 {status, error}。
+     */
+    private void callbackRawJson(String body, int status, String error, String callbackName) {
         // Generic form of callbackJiagongCustomers, shared by the fee-config and order-save
         // results. callbackName is pasted into the script verbatim, so it must be a plain global
         // function name.
@@ -694,7 +750,8 @@
         }
         String script;
         if (payload == null) {
-            script = "window." + callbackName + " && window." + callbackName + "(null)";
+            script = "window." + callbackName + " && window." + callbackName + "(null, "
+                    + failureInfoScript(status, error, body) + ")";
         } else {
             script = "window." + callbackName + " && window." + callbackName + "(JSON.parse(" + payload + "))";
         }
@@ -706,13 +763,13 @@
     }
 
     /** 加工费用配置回传 H5。 */
-    private void callbackJiagongFeeConfig(String body) {
-        callbackRawJson(body, "onJiagongFeeConfig");
+    private void callbackJiagongFeeConfig(String body, int status, String error) {
+        callbackRawJson(body, status, error, "onJiagongFeeConfig");
     }
 
     /** 新建加工单保存结果回传 H5。 */
-    private void callbackJiagongOrderSave(String body) {
-        callbackRawJson(body, "onJiagongOrderSave");
+    private void callbackJiagongOrderSave(String body, int status, String error) {
+        callbackRawJson(body, status, error, "onJiagongOrderSave");
     }
 
     /** 从 payload JSON 里抽 ityId，仅用于"关联"日志打标，解析失败按 0 处理。 */
